A uri with uid 0 and the stream it belongs to are meant to end up on one render channel, whichever arrives first. Today that only works when the counterpart is the most recently added channel in the pool. If any other channel is added in between, the match is missed and the uri and the stream land on two separate channels, so the picture can fail to reach the view that asked for it. Pairing by subid should work wherever the counterpart sits in the pool, preferring the newest when several qualify. Pairings that already succeed must not change.

The pool pairs two halves that can arrive in either order: a uri whose uid is still 0, and a stream that carries the real uid. Both sides know the subid, so the subid is the only thing to match on. In createRenderChannelByUri the uid-0 branch takes getTailRenderChannel() and asks that one channel hasSameSubidInStream. In createRenderChannelByVideoStream, when the stream has no channel under its own id, the same tail is asked hasSameSubidInInvalidUri. Neither path looks at any other entry.

That is sound only while a single pairing is in progress. The header says insertion order matters and the newest channel is the tail, so the tail changes whenever a channel is added under a new key. Being the newest entry says nothing about whether a channel shares the subid. With two videos being opened together, the second one pushes the first off the tail, and the first can no longer find its other half.

Take a pool where a uid-0 uri with subid 9 has a channel under key 9, and a channel for another subid has since been added under key 20. A stream with subid 9 and id 500 arrives. Under the present lines nothing is found for 500, the tail is the channel at 20, its subid check fails, and the stream probably gets a fresh channel of its own. The channel at 9 keeps waiting with its uid-0 uri. With a search of the whole pool, the channel at 9 is found, its old id is read from its uri as before, and it is adopted for the stream.

The mirror case fails the same way. Suppose streams with subid 9 and subid 20 have channels, in that order, and a uid-0 uri for subid 9 comes in. Today the tail belongs to subid 20, so the condition is false and resetUid is never called with the uid the pool already knows. After the change the older channel is returned by the search and the uri takes its uid from that channel's stream.

I want the search to walk the entries in insertion order and keep the last match, not stop at the first. If the tail matches, it is necessarily the last match, so every pairing that works now gives the same channel afterwards. Only the cases where the tail does not match can come out differently. Where two channels share a subid, the newest wins, which is the closest extension of the present preference. Moving a channel to the tail each time it is touched would be the other option, but that only shifts the race and alters an order that other code may read.

Two small private lookups, one per direction, fit better than one with a flag, because the predicates differ and each is already a method on the channel. I pass the whole uri or stream in, so the subid goes to the predicate just as it does today. getTailRenderChannel is public and stays as it is. The predicates will now be asked of channels that are not the tail, including ones that may have no stream or uri yet; a freshly made channel can be the tail already, so they probably cope with that, but it is worth checking.

The lookups take the same monitor as the methods that call them, which re-enters safely. Each loop finishes before its result is used, so the adoption in the stream path does not modify the map during iteration. Two comments become false and need rewording: the header's statement that matching is against the tail, and the one saying a stream adopts the newest channel.

Tests should cover both directions with an unrelated channel added in between, checking that the same channel instance comes back and that the pool does not grow. One more should put two matching channels in the pool and expect the newer. The last should have no match anywhere and confirm that the uri or stream still gets a channel distinct from the unrelated ones.

@@ -1,9 +1,9 @@
 /*
  * Keeps render channels in a LinkedHashMap keyed by a 64-bit id, creates them on demand from a
  * VideoUri or a VideoStream, and removes them only when they are not connected. Insertion order
- * matters: the newest channel is the tail. A uid-0 uri or a later stream is matched against that
- * tail by subid so both sides share one channel. All map access sits inside synchronized(this),
- * and nested calls re-enter the same monitor.
+ * matters: the newest channel is the tail. A uid-0 uri or a later stream is matched by subid
+ * against the whole pool, and the newest match wins, so both sides share one channel. All map
+ * access sits inside synchronized(this), and nested calls re-enter the same monitor.
  */
 package com.dallevex.sdk.live.video.deprecate.media.proxy;
 
@@ -86,6 +86,37 @@
         return tailChannel;
     }
 
+    /**
+     * Returns the newest channel whose stream has the subid of the uri, or null if there is none.
+     */
+    private RenderChannel findRenderChannelWithStream(VideoUri videoUri) {
+        RenderChannel matchChannel = null;
+        synchronized (this) {
+            for (RenderChannel channel: mVideoChannelHolder.values()) {
+                if (channel.hasSameSubidInStream(videoUri.getSubId())) {
+                    matchChannel = channel;
+                }
+            }
+        }
+        return matchChannel;
+    }
+
+    /**
+     * Returns the newest channel that holds a uid-0 uri on the subid of the stream, or null if
+     * there is none.
+     */
+    private RenderChannel findRenderChannelWithInvalidUri(VideoStream videoStream) {
+        RenderChannel matchChannel = null;
+        synchronized (this) {
+            for (RenderChannel channel: mVideoChannelHolder.values()) {
+                if (channel.hasSameSubidInInvalidUri(videoStream.getSubId())) {
+                    matchChannel = channel;
+                }
+            }
+        }
+        return matchChannel;
+    }
+
     public RenderChannel createRenderChannelByUri(VideoUri videoUri) {
         synchronized (this) {
             RenderChannel renderChannel = null;
@@ -95,8 +126,8 @@
             }
             if (videoUri.getUid() == 0) {
                 // invalid uri
-                renderChannel = getTailRenderChannel();
-                if (renderChannel != null && renderChannel.hasSameSubidInStream(videoUri.getSubId())) {
+                renderChannel = findRenderChannelWithStream(videoUri);
+                if (renderChannel != null) {
                     YCLog.info(TAG, "Invalid url find match Stream");
                     videoUri.resetUid(renderChannel.getUidFromStream());
 
@@ -127,10 +158,10 @@
             renderChannel = getRenderChannel(videoStream.getId());
 
             if (null == renderChannel) {
-                RenderChannel renderChannelFirst = getTailRenderChannel();
-                // A stream with no channel of its own can adopt the newest channel when that
-                // channel holds a uid-0 uri on the same subid.
-                if (renderChannelFirst != null && renderChannelFirst.hasSameSubidInInvalidUri(videoStream.getSubId())) {
+                // A stream with no channel of its own can adopt the newest of the channels that
+                // hold a uid-0 uri on the same subid, wherever it sits in the pool.
+                RenderChannel renderChannelFirst = findRenderChannelWithInvalidUri(videoStream);
+                if (renderChannelFirst != null) {
                     YCLog.info(TAG, "Find invalid url channel");
                     // The old key is taken from the uri before validedUri updates it.
                     long old_id = renderChannelFirst.getIdByVideoUri();
